Renaming a shelf group can only be finished by tapping somewhere outside the name field, because the field's OK button is never made visible. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the new name or leave edit mode. It should commit the name exactly like a tap outside does, including the same toasts for blank or duplicate names.

Today the name field enters edit mode when it gains focus: the focus listener sets inEditMode, opens the soft keyboard and makes okView INVISIBLE. When focus is lost it sets okView INVISIBLE again, so the OK button never appears. The only way to reach commitGroupName is a press outside the name field while inEditMode, handled in dispatchTouchEvent, or a tap on the root view. The keyboard's own action key is not connected to the field at all. At most the platform's default handling runs, and that never calls commitGroupName. Typing "Novels 2" over "Novels" and pressing Done therefore leaves the group name unsaved and the field still focused. The user then has to guess that tapping elsewhere is what saves.

I want the editor action to go through the same commitGroupName path. That method already trims the text. It toasts txt_group_name_notnull for a blank name, toasts txt_group_name_notrepeat for a duplicate, and saves a changed name through BookShelfManager before calling onGroupHide. It then clears focus, and the focus listener ends edit mode and hides the keyboard. I considered showing okView while editing instead. But the focus listener deliberately hides it in both branches, and the Done key needs no extra on-screen control. I also do not want a second saving routine that could drift from the one the touch handler uses.

In initView I set IME_ACTION_DONE on the field so the keyboard labels its action key accordingly, probably relying on the inflated layout already keeping the field single-line. I then attach a TextView.OnEditorActionListener. It handles actionId IME_ACTION_DONE, where the soft keyboard usually passes a null event, and KEYCODE_ENTER from hardware keyboards. For Enter it commits only on ACTION_DOWN but consumes both halves, so no newline slips into the name. All other actions return false and keep default behaviour. The commit is guarded by inEditMode. The recommend group makes the field non-focusable in touch mode, so it should never reach edit mode, and this keeps the listener from renaming it or touching a null shelfGroup. The handler needs EditorInfo and KeyEvent imports. TextView is already imported.

Examples with the new lines: a group named "Novels", the field edited to "Novels 2", and Done pressed. The name "Novels 2" differs and, if hasGroupName reports it free, is stored. onGroupHide fires, focus clears, and the keyboard closes. With the field reduced to "   ", Done shows the not-null toast and returns true, so the field keeps focus and the keyboard stays for correction. Pressing Done without changing "Novels" skips saving and simply leaves edit mode. Before, all three cases left the field focused with nothing committed.

A test should focus the name field of a shown normal group, fire onEditorAction with IME_ACTION_DONE and check three things: the group name is updated, inEditMode ends through the lost focus, and a blank name keeps the focus. A second case should send an Enter key down and up and check that only one commit happens.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -187,6 +189,24 @@
         nameEdit = (ClearEditText) findViewById(R.id.wgt_group_name_view);
         nameEdit.setFocusable(true);
         nameEdit.setEnabled(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, commits the name the same
+        // way a press outside the field does; a rejected name keeps edit mode and the keyboard.
+        // Enter is committed on key down only, but both halves are consumed so no newline is typed.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (inEditMode && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitGroupName();
+                }
+                return true;
+            }
+        });
 
         // Gaining focus enters edit mode: it hides the OK and select buttons, shows the clear icon
         // only if text exists and opens the keyboard. Losing focus reverses this and brings the
